When I scroll up in a chat to read older messages, every delivery of incoming messages throws the list back to the bottom and I lose my place. It happens even when nothing in the delivery belongs to this chat. While the newest message is out of sight, incoming messages should leave the list where it is, and the title should show after the chat's name how many new ones are waiting. The number goes away once the newest message is in view again. If I am already at the bottom, or I send or resend something, the list should keep scrolling down as it does today.

The handler treats all its messages alike at the start: it calls notifyDataSetChanged on the adapter and then rollListviewToBottom, and only afterwards looks at what. The receive callback ends with sendEmptyMessage(1), so each delivered batch leads to setSelection(adapter.getCount()), wherever the reader happens to be. The comment there says the message is sent even when nothing matched, so a batch meant entirely for another chat also pulls this list down.

For somebody at the bottom that is right, because the new line should appear. For somebody reading further up it is a nuisance, and in a busy group it makes the history close to unreadable. What is missing is a notion of whether the newest message is in sight, and a way of saying that something has arrived when the list does not move.

The list already reports its position: the scroll listener has an onScroll with an empty body. I can work out there whether the last message row is on screen and keep the answer in a boolean. The row after the last visible one is firstVisibleItem + visibleItemCount, and totalItemCount counts headers and footers as well as messages. A pull-to-refresh list probably adds a footer of its own, so I compare against totalItemCount minus getFooterViewsCount(). Without that subtraction, a footer that never comes on screen could make the bottom look unreachable.

I prefer this to asking the adapter for its count at that moment. onReceive puts messages into the conversation before the handler redraws, so adapter.getCount() can briefly be ahead of what the list has laid out, and a fling in that gap would wrongly report that the reader is not at the bottom. totalItemCount is the list's own figure and fits the other two arguments. It also works on the very first call, which comes as soon as the listener is set: zero rows satisfy the comparison and the flag stays true.

The handler has to tell received messages from resent ones, since its comment says that what 1 covers both. Resending should keep scrolling, so what 1 stays with it and received batches get what 3. The number of messages actually added travels in arg1. That keeps the counter on the handler's thread, which matters because I don't know which thread onReceive runs on. If the newest message is out of sight, the handler redraws, adds arg1 to the counter, refreshes the title and returns before the scroll. In every other case it carries on exactly as now.

Take a chat called Friend with 40 messages and no footer, where the reader sees rows 10 to 15. onScroll gets 10, 6 and 40, and 16 is less than 40, so the newest message is out of sight. A batch adds two messages. Today the handler redraws and calls setSelection(42), and the reader's place is gone. With the new handling the list stays put and the title reads "Friend (2)". One further message makes it "Friend (3)". When the reader scrolls down until onScroll gets 37, 6 and 43, the sum equals the total and the title is "Friend" again.

If the reader is already at the bottom of those 40 messages, onScroll gets 34, 6 and 40, so the flag is true. The same batch of two then goes through to rollListviewToBottom and setSelection(42), just as it does now. A batch with nothing for this chat carries 0 in arg1: at the bottom it still scrolls, which moves nothing noticeable, and further up it leaves both the place and the number alone.

rollListviewToBottom should itself set the flag and clear the counter, not wait for the layout that follows setSelection. Otherwise a batch handled between a sent message and that layout would be counted as unseen although the list is on its way down. Sending, a send result, resending and the delayed scroll after a keyboard change all pass through this method, so each of them clears the number as well.

The title is written in two places, once with the receiver's nickname and once when the group's name arrives. If either kept writing straight to the title bar, a late group name would wipe out a number already showing. Both therefore store the name in one field and go through one method that appends the count. The name can be null for a group whose data has not come in, so in that case only the number in brackets is shown and never the word null. With a count of zero the title bar receives exactly the name it receives today.

onScroll can also be called in the middle of a layout pass, for example when the keyboard closes and the list grows far enough to show its last row. Changing the title's text at that point would request a layout inside a layout. So the counter is reset at once, but the title refresh is posted to the handler, and since this only happens when the counter is above zero it doesn't post on every scroll step.

Some things remain to be checked elsewhere. If the layout file gives the list a transcript mode that always scrolls, the list would still jump by itself; I assume it doesn't. Whatever the screen does when a row is first drawn, such as marking a message read, will probably happen later for messages waiting below, which suits their being unseen. The conversation row opens this activity with an ordinary intent and the failed-message popup tests for its type, so neither is affected.

A test should pin down a batch arriving while scrolled up, where the first visible row stays and the title counts only messages of this chat; two batches adding together; the number clearing both by scrolling and by sending; a batch at the bottom still scrolling; a resend from further up still scrolling; and a group name arriving while a number is showing, which must keep the number.

@@ -4,8 +4,9 @@
  * the views, picks the conversation, builds the time grouping of its messages, registers for
  * incoming messages and attaches the adapter, in that order. Sent, received and resent messages
  * all go into the conversation's message list and into groupMessage under the same index, and a
- * handler message then redraws the list and scrolls to the bottom. Picked pictures go out one at a
- * time from sendPicturesPaths, each send result starting the next.
+ * handler message then redraws the list and scrolls to the bottom. Received messages leave the
+ * list where it is while the newest message is out of sight, and are counted in the title instead.
+ * Picked pictures go out one at a time from sendPicturesPaths, each send result starting the next.
  */
 package com.melrerex.im;
 
@@ -71,14 +72,21 @@
 	private LZGroupMessage					groupMessage		= new LZGroupMessage();
 	/** The group of a group chat (type 30001), else 0. */
 	private long							groupId				= 0;
+	/** The name in the title bar, before any count of unseen messages is added to it. */
+	private String							chatTitle;
+	/** Messages received while the newest one was out of sight; shown in the title. */
+	private int								unseenCount			= 0;
+	/** Whether the newest message was in sight when the list last scrolled or was laid out. */
+	private boolean							lastMessageVisible	= true;
 	public static final int					LEFT_ITEM_TYPE		= 0;
 	public static final int					RIGHT_ITEM_TYPE		= 1;
 	public static final int					TAKE_PHOTO_REQUEST_CODE	= 20002;
 
 	/**
-	 * Every message redraws the list and scrolls to the bottom; what 0 (a send result) and 2 (a
-	 * new sent message) scroll once more, while 1 (received or resent) relies on the first scroll
-	 * only.
+	 * Every message redraws the list and scrolls to the bottom, except what 3 (received, with the
+	 * number of added messages in arg1) while the newest message is out of sight: then the list
+	 * stays where it is and the title counts the added messages. What 0 (a send result) and 2 (a
+	 * new sent message) scroll once more, while 1 (resent) and 3 rely on the first scroll only.
 	 */
 	private Handler							handler				= new Handler() {
 
@@ -86,6 +94,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			adapter.notifyDataSetChanged();
+			if (msg.what == 3 && !lastMessageVisible) {
+				unseenCount += msg.arg1;
+				refreshChatTitle();
+				return;
+			}
 			rollListviewToBottom();
 			switch (msg.what) {
 				case 0:
@@ -150,7 +163,8 @@
 				public void onResponse(LZGroupChatData groupChat) {
 					// Replaces the receiver nickname that initViews set, once the group data
 					// arrives.
-					titleBarView.setTitle(groupChat.getName());
+					chatTitle = groupChat.getName();
+					refreshChatTitle();
 				}
 
 				@Override
@@ -195,6 +209,26 @@
 		// messages.
 		if (adapter != null && adapter.getCount() != 0) {
 			imListView.setSelection(adapter.getCount());
+			// Set here already, so a batch handled before the next layout is not counted as
+			// unseen.
+			lastMessageVisible = true;
+			if (unseenCount > 0) {
+				unseenCount = 0;
+				refreshChatTitle();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @notice 显示标题，有未看到的新消息时在后面加上数量
+	 */
+	private void refreshChatTitle() {
+		if (unseenCount > 0) {
+			// The name can be missing, for example until the group data arrives.
+			titleBarView.setTitle((chatTitle == null ? "" : chatTitle + " ") + "(" + unseenCount + ")");
+		} else {
+			titleBarView.setTitle(chatTitle);
 		}
 	}
 
@@ -206,7 +240,8 @@
 
 		titleBarView = (TitleBarView) findViewById(R.id.title_bar_view);
 		//设置标题
-		titleBarView.setTitle(receiverUser.getNickName());
+		chatTitle = receiverUser.getNickName();
+		refreshChatTitle();
 		//设置左侧按钮模式，返回、关闭
 		titleBarView.setMode(TitleBarView.MODE_BOTH);
 		// 设置右侧按钮图片
@@ -285,6 +320,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// The total includes footers, which are not messages and may never be in sight.
+				// Example: first 10, visible 6 and total 40 without footers is not the bottom.
+				lastMessageVisible = firstVisibleItem + visibleItemCount >= totalItemCount - imListView.getFooterViewsCount();
+				if (lastMessageVisible && unseenCount > 0) {
+					unseenCount = 0;
+					// This can run during a layout pass, so the title is changed after it.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshChatTitle();
+						}
+					});
+				}
 				
 			}
 		});
@@ -346,6 +395,7 @@
 			@Override
 			public void onReceive(List<LZMessage> messages) {
 
+				int addedCount = 0;
 				for (int i = 0; i < messages.size(); i++) {
 					// Only messages of this group, or from this receiver, are added. A duplicate is
 					// detected only against the current last message, by equal time and body.
@@ -356,10 +406,12 @@
 						// from any member is added.
 						conversation.getMessagesForIMActivity().add(messages.get(i));
 						groupMessage.addMessageAndCreateTimePositionMap(messages.get(i), conversation.getMessagesForIMActivity().indexOf(messages.get(i)));
+						addedCount++;
 					}
 				}
 				// Sent even when nothing matched, so the list is redrawn once per delivered batch.
-				handler.sendEmptyMessage(1);
+				// The count goes along, so unseenCount is only changed on the handler's thread.
+				handler.sendMessage(handler.obtainMessage(3, addedCount, 0));
 			}
 		});
 	}
